"Save as..." takes whatever name is entered. Typing "fed" creates a file called "fed", which the file dialog's settings filter then hides. It also replaces an existing file without asking, and so do the two "Save as ... default" commands, so another settings file can be lost in one click.

Saving under a name without the .settings ending should add it, unless the dialog is showing all files. "Open..." should find such a file by its short name too. Any of these saves should ask before replacing an existing file other than the one being edited. Declining in "Save as..." should return to the dialog.

The "Save as..." path is very short today. saveAs commits the view's edits, shows the save dialog, returns false if the user does not approve, and otherwise passes the selected file straight to saveToFile. Nothing looks at the name, and nothing checks whether something already lives at that path. JFileChooser does neither job for us: it returns the typed name as it is and approves an existing file without a question.

The first consequence is a mismatch with the filter on the same chooser. That filter accepts directories and names whose lower-cased form ends in ".settings". If the user types "fed", the present code writes a file called "fed", and the next time the dialog opens with the settings filter the file is not listed. To the user it looks as if the save was lost, although the file is on disk.

The second consequence is worse, because it destroys data. Picking "b.settings" in the dialog while editing "a.settings" replaces "b.settings" at once. The default commands behave the same way: both saveAsUserDefault and saveAsSystemDefault build the path to prti1516eCRC.settings and hand it to saveToFile directly. Someone who opens a project file and picks "Save as user default" by mistake loses their own defaults with no chance to stop.

I want one rule for replacement: a save asks first when the target exists and is not the file being edited. The exception matters. If the document came from the user default file, saving it as the user default is the same as a plain save, and a question there would only teach people to click through it. So the check compares the target with the model's current file, and a document without a file never counts as matching.

Comparing two File objects directly is not enough, since equals only looks at the path text. A relative path, a symbolic link or different letter case on a case-insensitive file system would make the same file look like another. I compare canonical files and fall back to absolute paths if canonicalising throws an IOException. The fallback can at worst produce one unnecessary question for the same file, which is the safe direction to be wrong in.

I considered putting the question in saveToFile, since every save seems to end there. I prefer to keep it in the three commands that choose a target. A refusal means different things in each place: in saveAs the user most likely wants another name, while the default commands have a fixed path and can only stop. Keeping saveToFile as the step that writes also leaves its error reporting alone.

For saveAs this leads to a loop. While the dialog is approved, the chosen file is resolved to its final name, selected in the chooser and checked. If the check passes, the result of saveToFile is returned; if not, the dialog comes up again on that name. Cancelling ends the loop with false, so confirmDiscardChanges still stops the pending action, as the comment on saveAs promises. A failed write still returns false and does not loop, so the user is not trapped by a directory they cannot write to.

The suffix has to be settled before the existence check, not after it. Take a directory that holds "fed.settings" while the user edits "a.settings" and types "fed". The present code writes a separate file "fed". If the suffix were added only after checking "fed", nothing would be found and "fed.settings" would be replaced silently. With the order I choose, "fed" becomes "fed.settings", that file exists and is not the current one, and the question names the full path.

The chooser presumably keeps its standard all-files entry, since the constructor sets a filter but I would not expect it to turn that entry off. A user who switches to it has asked to work with arbitrary names, so the typed name stays as it is there. getAcceptAllFileFilter gives me the object to compare with the active filter, so no extra field is needed. With the settings filter active, "A.SETTINGS" is left alone, because the same case-insensitive test decides both what is listed and what needs a suffix. "notes.txt" becomes "notes.txt.settings", which is a little clumsy but visible in the list.

That shared test is why the filter's condition moves into a helper with the suffix in a constant. If the filter and the save path each had their own literal, they could drift apart and bring back files that are written but not shown. The filter's result does not change: it still lower-cases the name and checks the same ending.

Opening needs a small counterpart. Once typing "fed" in the save dialog produces "fed.settings", typing "fed" in the open dialog should reach it; the present openFile would pass "fed" to loadFile and fail. The new lookup takes the name as typed if it exists, then tries it with the suffix, and otherwise returns the typed name, so a failure still concerns the name the user entered. Existing files without the suffix therefore open exactly as before, including those that earlier saves left behind.

One case deserves a thought: a document opened from a bare "fed", then saved through "Save as..." under that same name with the settings filter active. It goes to "fed.settings", and saveToFile presumably makes that the current file. I think that is right, because it moves the document to a name the dialog can list, and anyone who wants to keep the bare name can use plain "Save" or the all-files entry.

Startup should not be affected. The frame is created through its no-argument constructor, and a test opens the user default through it; neither involves these save questions. A test that saves as user default after loading that same file should get no prompt either, since the target is the current file. For the system default, the question comes after the directory is created, and a freshly created directory has nothing in it to replace.

Tests should pin down the name and the question separately. "fed" under the settings filter must create only "fed.settings", while under all files it must create "fed". Choosing another existing file and answering No must leave its content untouched and bring the dialog back, and cancelling then must return false. Answering Yes must replace it. Saving onto the current file must not ask, and saving as user default from a different document must ask when the default exists. Finally, opening "fed" when only "fed.settings" exists must load the latter.

@@ -82,6 +82,11 @@
     private boolean _starVisible = false;
     private final JFileChooser _chooser;
     /**
+     * Ending, in lower case, of the files the chooser lists. Save As adds it to names that lack it,
+     * so that a saved file shows up in the chooser again.
+     */
+    private static final String SETTINGS_SUFFIX = ".settings";
+    /**
      * The panel currently showing the model. showView replaces it, and it is cast back to
      * CrcSettingsPanel for text mode.
      */
@@ -128,7 +133,7 @@
             public boolean accept(File f) {
                 if (f.isDirectory())
                     return true;
-                return f.getName().toLowerCase().endsWith(".settings");
+                return hasSettingsSuffix(f);
             }
 
             public String getDescription() {
@@ -490,7 +495,18 @@
             return;
         // Loads only if the user approves; cancelling leaves the model and its file unchanged.
         if (_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            loadFile(_chooser.getSelectedFile());
+            loadFile(resolveOpenFile(_chooser.getSelectedFile()));
+    }
+
+    /**
+     * Lets the user open 'fed.settings' by typing 'fed'. A file that exists under the typed name
+     * wins, and if neither exists the typed name is returned so that the error message shows it.
+     */
+    private File resolveOpenFile(File file) {
+        if (file.exists() || hasSettingsSuffix(file))
+            return file;
+        File withSuffix = addSettingsSuffix(file);
+        return withSuffix.exists() ? withSuffix : file;
     }
 
     /**
@@ -529,18 +545,23 @@
 
     /**
      * Writes to prti1516eCRC.settings in settings.dir or <user.home>/prti1516e;
-     * SettingsModel.saveSettings creates any missing parent directories.
+     * SettingsModel.saveSettings creates any missing parent directories. Returns false without
+     * writing when the user declines to replace an existing default.
      */
     boolean saveAsUserDefault() {
         _view.commitEdits();
         String userHome = System.getProperty("user.home");
         String settings_dir = System.getProperty("settings.dir", userHome + File.separator + "prti1516e");
-        return saveToFile(new File(settings_dir, "prti1516eCRC.settings"));
+        File file = new File(settings_dir, "prti1516eCRC.settings");
+        if (!confirmOverwrite(file))
+            return false;
+        return saveToFile(file);
     }
 
     /**
      * Creates the system directory with mkdirs when it is missing and reports a failure, e.g. when
-     * /etc/prti1516e cannot be created.
+     * /etc/prti1516e cannot be created. Returns false without writing when the user declines to
+     * replace an existing default.
      */
     boolean saveAsSystemDefault() {
         _view.commitEdits();
@@ -556,7 +577,10 @@
                     return false;
                 }
             }
-            return saveToFile(new File(settings_dir, "prti1516eCRC.settings"));
+            File file = new File(settings_dir, "prti1516eCRC.settings");
+            if (!confirmOverwrite(file))
+                return false;
+            return saveToFile(file);
         } else {
             JOptionPane.showMessageDialog(this, "System-wide settings directory doesn't exist", "Save failed", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -565,14 +589,75 @@
 
     /**
      * Returns false when the dialog is cancelled, which makes confirmDiscardChanges stop the
-     * pending action.
+     * pending action. When the user declines to replace an existing file, the dialog comes back so
+     * that another name can be chosen.
      */
     boolean saveAs() {
         _view.commitEdits();
-        if (_chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        while (_chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The final name must be known before the check for an existing file.
+            File file = resolveSaveFile(_chooser.getSelectedFile());
+            // If the dialog is shown again, it starts from the name that would really be used.
+            _chooser.setSelectedFile(file);
+            if (confirmOverwrite(file))
+                return saveToFile(file);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the settings suffix to a name that lacks it, e.g. 'fed' becomes 'fed.settings'. While
+     * the chooser shows all files, the name is taken exactly as entered.
+     */
+    private File resolveSaveFile(File file) {
+        if (_chooser.getFileFilter() == _chooser.getAcceptAllFileFilter())
+            return file;
+        if (hasSettingsSuffix(file))
+            return file;
+        return addSettingsSuffix(file);
+    }
+
+    /**
+     * Asks before an existing file is replaced. Writing back to the file being edited is an
+     * ordinary save and needs no question.
+     *
+     * @return true if the caller may write the file, else false
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists() || isCurrentFile(file))
+            return true;
+        String message = file.getAbsolutePath() + " already exists.\nDo you want to replace it?";
+        int resp = JOptionPane.showConfirmDialog(this, message, "CRC GUI", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog is treated like No.
+        return resp == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares canonical paths, so that a relative path or a symbolic link to the file being
+     * edited is recognised. A document with no file matches nothing.
+     */
+    private boolean isCurrentFile(File file) {
+        if (!_model.hasFile())
             return false;
-        File file = _chooser.getSelectedFile();
-        return saveToFile(file);
+        File current = _model.getFile();
+        try {
+            return file.getCanonicalFile().equals(current.getCanonicalFile());
+        } catch (IOException e) {
+            // At worst this asks about the current file once too often.
+            return file.getAbsoluteFile().equals(current.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Case-insensitive, so 'A.SETTINGS' counts as a settings file. The chooser's filter uses the
+     * same test.
+     */
+    private static boolean hasSettingsSuffix(File file) {
+        return file.getName().toLowerCase().endsWith(SETTINGS_SUFFIX);
+    }
+
+    private static File addSettingsSuffix(File file) {
+        return new File(file.getParentFile(), file.getName() + SETTINGS_SUFFIX);
     }
 
     /**
